The confirm button caches its click action and rebuilds it only when the onConfirm callback changes. The confirm state holder is captured once, when the action is first built. If the screen later passes a different MutableState while the callback stays the same, clicks keep writing to the old holder. The screen then reads a holder that nothing updates, so the confirm flow stops reacting. The cached action should follow both the callback and the state holder passed in the current composition, and the file's comments should say so.

Inside its replace group, the button asks the composer whether onConfirm differs from the value stored last time. It then reads the remembered slot and builds a new ProfileNavigator only if that comparison is true or the slot is empty. The ProfileNavigator is given onConfirm and this.$confirmState$delegate. The header comment says it plainly: the state holder is captured once, when the action is built. Nothing ever compares the state holder, so a new one alone never causes a rebuild.

The screen passes onEraseAll and showDelete into this class. In the usual case showDelete is probably one remembered MutableState that lives as long as the screen, so the flaw stays hidden. But nothing in this class relies on that. If the holder is ever re-created, for example remembered under a key that changes or hoisted differently, the callback can stay the same while the holder is new. Take a first composition with callback F and holder A. Today, and after the fix, the slot is empty, so the action is built from F and A. Now take a second composition with F and a new holder B. Today changed(F) is false and the slot is not empty, so the action built from F and A is kept, and a click acts on A while the screen watches B. With the fix, the holder comparison returns true, so a new action is built from F and B. If the second composition passes F and A again, both comparisons are false and the cached action is reused, as today.

The fix is to compare the state holder the same way the callback is compared, and to combine the two results. I read the field into a local, confirmState, next to onConfirm. That way the value compared and the value handed to ProfileNavigator are the same reference, just as with the callback.

The combination must use the non-short-circuit |, not ||. Each changed call stores its argument in its own slot of the group. If the first comparison short-circuited the second, the holder's slot would sometimes be skipped. The slot layout of the group would then differ between passes, and the remembered value would be read from the wrong position. The existing check that combines changed with the empty-slot test can stay as it is, because that second operand does not touch the slot table.

I considered two alternatives. One is to drop the caching and build a fresh action on every composition. That would defeat the point of the remembered slot, and TextButton would see a new onClick on every pass. The other is to read the state holder inside ProfileNavigator through some indirection. That class lives elsewhere and is built with a mode argument of 1, so changing its contract for this one caller is out of scope. Comparing one more argument matches what the code already does for the callback.

The replace group now holds two comparison slots plus the remembered slot. Its comment should say that the pairing of startReplaceGroup and endReplaceGroup protects all three. The comment on changed should describe both comparisons and why | is used. The header comment is now false as written, since it says the holder is captured once, so it has to describe the new rule. The group key, the TextButton call with its masks, the label from ComposableSingletons and the tracing calls all stay untouched.

A test should compose the button twice with the same callback and two different MutableState instances. After a click on the second composition, it should check that the second holder receives the update and the first does not. A second case should recompose with identical arguments and confirm that the remembered action is the same instance. A third should keep the holder but swap the callback and check that the new callback runs on click. That pins down the behaviour that already works, so the new comparison does not disturb it.

@@ -1,8 +1,9 @@
 /*
  * Renders a text button whose click action is built from the onConfirm callback and the confirm
- * MutableState and cached in the composition. The action is rebuilt only when onConfirm changes or
- * the slot is still empty, so the state holder is captured once, when the action is built. The
- * button's label comes from a shared lambda in ComposableSingletons.
+ * MutableState and cached in the composition. The action is rebuilt when onConfirm or the confirm
+ * state holder changes, or when the slot is still empty, so a click always reaches the callback and
+ * the state holder of the latest composition. The button's label comes from a shared lambda in
+ * ComposableSingletons.
  */
 package profile;
 
@@ -42,16 +43,19 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-332857629, i, -1, "com.melvovel.life.ui.profile.ProfileScreen.<anonymous> (ProfileScreen.kt:490)");
         }
-        // The fixed-key replace group scopes the remembered slot, so startReplaceGroup and
-        // endReplaceGroup must stay paired around the lookup.
+        // The fixed-key replace group scopes the two changed comparisons and the remembered slot,
+        // so startReplaceGroup and endReplaceGroup must stay paired around the lookup.
         composer.startReplaceGroup(316504250);
         Function0 onConfirm = this.$onConfirm;
-        // changed compares onConfirm with the value stored in the previous composition; a new
-        // callback returns true and forces a new action, so clicks never keep a stale callback.
-        boolean changed = composer.changed(onConfirm);
+        MutableState confirmState = this.$confirmState$delegate;
+        // changed compares each argument with the value stored in the previous composition; a new
+        // callback or a new state holder returns true and forces a new action, so clicks never keep
+        // a stale callback or write to a state holder the screen no longer reads. The non-short-
+        // circuit | keeps both comparisons running on every pass, since each one occupies a slot.
+        boolean changed = composer.changed(onConfirm) | composer.changed(confirmState);
         Object it = composer.rememberedValue();
         if (changed || it == Composer.Companion.getEmpty()) {
-            it = new ProfileNavigator(onConfirm, this.$confirmState$delegate, 1);
+            it = new ProfileNavigator(onConfirm, confirmState, 1);
             composer.updateRememberedValue(it);
         }
         final Function0 action = (Function0) it;
